When a plugin handler answers the BEFORE phase of onCreate or either openOrCreateDatabase with replacement arguments, the service calls the public advised method again through reflection. That re-enters the advice: a new join point is built and the handler is asked a second time. A handler that keeps supplying replacement arguments recurses until the stack overflows, and even a well-behaved one sees every call twice. Replacement arguments should reach the platform call exactly once, without a second round of advice. A failure should still land in the result's exception field, as the real exception rather than a reflective wrapper.

The three plugin-dispatch methods, adviseOnCreate, adviseOpenOrCreateDatabase and adviseOpenOrCreateDatabaseWithHandler, share one branch. When the BEFORE result has success set and a non-null arguments array, they call method.invoke(thizObject, handlerResult.arguments). Here method is whatever aspect.getMethod2 resolved from the join point's signature, and that signature names the public onCreate or openOrCreateDatabase of this class. Invoking it reflectively dispatches virtually to the override. The override builds a fresh join point and enters the same advise method. That method loads the plugin again, finds the same handler and runs the BEFORE phase again with the replacement arguments as the new getArgs.

This is the cause of the problem. The class already has a way out of the advice: the invoke helpers call the ctx_ methods, and those call super directly. The replacement-argument branch is the only place that skips that path and goes back in through the front door.

Take an example. A handler answers openOrCreateDatabase with success true, handled true and arguments {"notes.db", 0, null}. Today method.invoke re-enters the override, and the handler receives BEFORE a second time with the same arguments. If it answers the same way, the cycle repeats. StackOverflowError is an Error, not an Exception, but method.invoke wraps it in InvocationTargetException, so the catch around method.invoke catches it. With the new lines, the branch calls invokeOpenOrCreateDatabase(caller, "notes.db", 0, null, jp1). The platform opens notes.db once, and the AFTER phase runs once with that database in value.

I could give the handler some re-entrancy marker so it can recognise the nested call. That pushes the burden onto every plugin, though, and still pays for a second join point and a second loadPlugin. Routing through the existing invoke helpers is simpler and matches how the success-without-arguments branch already reaches the original. The cost is unpacking the Object array by hand. For the three-argument form I take args[0] as String, args[1] as Integer unboxed with intValue, and args[2] as SQLiteDatabase.CursorFactory. The four-argument form adds args[3] as DatabaseErrorHandler. onCreate takes nothing, so its branch just runs invokeOnCreate and sets value to null, which is what the reflective call of a void method returned.

Now the edge cases. A handler that passes too few elements, a null or non-Integer mode, or a wrong type now fails with ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. Before, method.invoke raised IllegalArgumentException. All of these are Exceptions, so the existing catch still logs "Exception thrown with replacement args" and stores them in handlerResult.exception, and the method still returns only value.

Two differences a handler can notice. A failure inside the platform call now arrives as the real exception rather than wrapped in InvocationTargetException. It is also reported to PluginAspect.onException by the invoke helper before being caught and stored. Previously the nested advice reached the same helper, so that report already happened whenever the recursion ended. For onCreate, surplus replacement arguments are ignored instead of making the reflective call fail.

Comments have to follow. The inline comment in adviseOnCreate says replacement arguments invoke the resolved Method reflectively, and I rewrite it to say they go straight to the original. The doc comment on adviseOnCreate says a non-null value can come from replacement-argument invocation. That is no longer true, since that path now always leaves value null, so it should say the value comes from the handler or the AFTER phase. The method local is still needed, because handler.invoke passes it in both phases.

A test should stub a handler that always returns success and handled with replacement arguments. It should assert that BEFORE and AFTER each fire exactly once per openOrCreateDatabase call, and that AFTER's value is the database opened with the replacement name, not the original one. A second test should pass an arguments array of length one. It should check that exception holds the ArrayIndexOutOfBoundsException, that value is null, and that nothing is thrown to the caller. For onCreate, a counting super-call check should show the platform onCreate runs once when arguments is an empty array.

@@ -318,8 +318,8 @@
 
     /**
      * Plugin dispatch for onCreate; every path that runs the original sets or returns a null value
-     * because onCreate is void, so a non-null value only comes from replacement-argument
-     * invocation or the AFTER phase.
+     * because onCreate is void, so a non-null value only comes from a value the handler set itself
+     * or from the AFTER phase.
      */
     private static final Object adviseOnCreate(AbstractInputMethodService caller, JoinPoint jp1, PluginAspect aspect, AroundClosure joinPoint1, JoinPoint joinPoint) {
         boolean execute;
@@ -369,10 +369,13 @@
             if (handlerResult.success) {
                 if (handlerResult.arguments != null) {
                     try {
-                        // Replacement arguments invoke the resolved Method reflectively on this
-                        // object; a failure is stored in the Result's exception field rather than
-                        // thrown, and this method itself returns only value.
-                        handlerResult.value = method.invoke(thizObject, handlerResult.arguments);
+                        // Replacement arguments go straight to the original through the ctx_
+                        // path; invoking the public method would re-enter this advice and ask the
+                        // handler again. onCreate takes no arguments, so only the call remains.
+                        // A failure is stored in the Result's exception field rather than thrown,
+                        // and this method itself returns only value.
+                        invokeOnCreate(caller, jp1);
+                        handlerResult.value = null;
                     } catch (Exception e) {
                         Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
                         handlerResult.exception = e;
@@ -431,7 +434,11 @@
             if (handlerResult.success) {
                 if (handlerResult.arguments != null) {
                     try {
-                        handlerResult.value = method.invoke(thizObject, handlerResult.arguments);
+                        // Replacement arguments go straight to the original, as in adviseOnCreate,
+                        // so the advice is not entered again; mismatched arguments fail here and
+                        // end up in the exception field.
+                        Object[] args = handlerResult.arguments;
+                        handlerResult.value = invokeOpenOrCreateDatabase(caller, (String) args[0], ((Integer) args[1]).intValue(), (SQLiteDatabase.CursorFactory) args[2], jp1);
                     } catch (Exception e) {
                         Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
                         handlerResult.exception = e;
@@ -483,7 +490,10 @@
             if (handlerResult.success) {
                 if (handlerResult.arguments != null) {
                     try {
-                        handlerResult.value = method.invoke(thizObject, handlerResult.arguments);
+                        // Replacement arguments go straight to the original, including the
+                        // replacement error handler, so the advice is not entered again.
+                        Object[] args = handlerResult.arguments;
+                        handlerResult.value = invokeOpenOrCreateDatabaseWithHandler(caller, (String) args[0], ((Integer) args[1]).intValue(), (SQLiteDatabase.CursorFactory) args[2], (DatabaseErrorHandler) args[3], jp1);
                     } catch (Exception e) {
                         Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
                         handlerResult.exception = e;
